The rental car list adapter is harder to read than it needs to be. It declares a footer view type that can never show up, because the item count covers only the data rows. Its holder creation has two identical branches. Binding checks the holder's type and then casts it again for every view it fills. The adapter should say plainly that it has one kind of row, built and filled in one place. The rows must look and behave exactly as they do today, and existing screens should work unchanged.

The adapter shows rental cars and declares two view type constants, TYPE_ITEM and TYPE_FOOTER. getItemViewType returns TYPE_FOOTER when the position equals listBookSelecteds.size() and TYPE_ITEM otherwise. getItemCount returns listBookSelecteds.size(). The RecyclerView only asks about positions from zero to one less than the count, so the footer branch can never run. With five cars the count is 5 and the positions are 0 to 4. Position 5, the only footer position, is never requested. The existing comment uses the same example, but the case it describes does not happen.

onCreateViewHolder picks up the same dead idea. It branches on viewType == TYPE_ITEM, and both branches inflate R.layout.item_auto_rent_choose_al and wrap it in an Item1ViewHolder. The two branches are identical to the character, and a comment has to explain that. A reader could easily think a footer layout exists somewhere, or that someone forgot to add one.

Because the adapter is declared over RecyclerView.ViewHolder, onBindViewHolder starts with an instanceof check. It then casts the holder five times, once per view it touches. The check always passes, since onCreateViewHolder only ever returns Item1ViewHolder, so the guard protects against nothing. The repeated casts make it hard to see what actually ends up in the row.

My plan is to make the single row kind explicit in the adapter's type. I will declare the adapter over AutoChooseRentListAdapter.Item1ViewHolder. onCreateViewHolder can then return Item1ViewHolder, and onBindViewHolder can take an Item1ViewHolder directly, which removes the instanceof check and every cast. I will drop the getItemViewType override entirely. The framework default returns 0 for every position, and every reachable position already got TYPE_ITEM, which is 0. With nothing left to compare, both type constants can go, and onCreateViewHolder becomes one return statement.

I considered a lighter option: keep the generic ViewHolder type and assign the holder once to a local Item1ViewHolder variable. That would remove the repeated casts but keep the meaningless instanceof check. The generic parameter is the tool RecyclerView provides for exactly this, so I prefer to state the holder type there.

The second part is who fills the row. Today onBindViewHolder reaches into the holder's fields to load the photo, load the logo, set the name and format the price. I will give Item1ViewHolder a small package-level method that takes an AutoInfo and fills its own views. The image suffix "?imageView2/1/w/328/h/174/q/75" is written inline in the bind code today. The holder is a static nested class, so I will move that suffix into a private static final String on the adapter, which the holder can read. The text is unchanged, and the URL sent to the image service stays byte for byte the same.

I will keep the click listener in the adapter. The current anonymous listener reads the adapter's onItemClick field when the tap happens, not when the row is bound. If I passed onItemClick into the holder's bind method, the listener would capture the value current at bind time. That differs if setOnClick is ever called after rows are bound. Both callers set the listener right after construction, so they would probably never notice. Still, keeping the listener in onBindViewHolder avoids any behaviour change and costs nothing. It keeps calling onClickMark(bookSelected) with the same captured AutoInfo.

Error handling stays the same. The try block in onBindViewHolder still covers the list lookup, the listener setup and the call into the holder's bind method. The holder method has no try of its own, so any exception from PhotoManager or from the AutoInfo getters propagates to the same catch, which prints the stack trace. The comment there also stays true: a failure partway through leaves the later views with their previous contents. The holder sets them in the same order as today, so the same views are affected.

Two examples make the sameness concrete. Take a car whose image is "a.jpg", logo "b.png", name "Sedan" and price 199.9. Today the bind loads "a.jpg?imageView2/1/w/328/h/174/q/75" into ivShow and "b.png" into ivLogo, both with R.drawable.placeholder, sets the title to "Sedan" and sets the price text to "199". After the refactor, the holder's bind method builds the same URL from the constant, loads the same two images with the same placeholder, and uses the same "" + (int) price expression, so it shows "199" again. For a list of five cars, every position from 0 to 4 used type 0 and one layout before. After the refactor they use the framework default type 0 and the same layout.

Callers create the adapter with a Context, register themselves through setOnClick, push pages through setlistBookSelected with isFirst true or false, and read getListBookSelecteds. None of those signatures change. Changing the generic parameter only narrows the holder type the adapter works with. Handing the adapter to a RecyclerView through setAdapter accepts any Adapter subtype, so that should still compile, though I should confirm neither caller assigns it to a variable typed over the generic ViewHolder. OnItemClick and both onClickMark methods stay exactly as they are.

Some comments need fixing. The file header says getItemViewType marks the position past the data as a footer, which will be false. I will say instead that all rows share one view type and one holder class, keeping the note that getItemCount counts only the data rows. The comment in onCreateViewHolder about both view types and the instanceof check goes away with that code, and a one-line comment about the single row kind replaces it. The comment about the fixed query string moves into the holder's bind method and is reworded to refer to the constant.

Some things stay as they are. widthPixels is package-visible and not touched here, so I leave it alone rather than guess whether anything reads it. setlistBookSelected keeps its clear-then-append logic and its full notifyDataSetChanged.

A test of this adapter should pin down three things. First, getItemViewType returns 0 for every position below getItemCount. Second, onCreateViewHolder returns an Item1ViewHolder whatever viewType it is given. Third, binding a known AutoInfo sets tvTitle to its name and tvAddress to the truncated integer price, for example "199" for 199.9. It should also check that a tap on llContent calls onClickMark with that same AutoInfo, including when setOnClick is called after the row was bound, which is the ordering I am keeping deliberately. Checking that the photo URL passed to PhotoManager ends with the unchanged size query would guard the constant against an accidental edit.

@@ -2,8 +2,8 @@
  * Lists rental cars in a RecyclerView with paging support and reports row taps through
  * OnItemClick. setlistBookSelected either starts a fresh list or appends a further page, then
  * redraws everything. onBindViewHolder fills each row with a photo, the brand logo, the name and a
- * whole-number price. getItemViewType marks the position just past the data as a footer type,
- * while getItemCount counts only the data rows.
+ * whole-number price. All rows share one view type and one holder class, and getItemCount
+ * counts only the data rows.
  */
 package com.brasatro.client.adapter;
 
@@ -26,7 +26,7 @@
 import java.util.List;
 
 public class AutoChooseRentListAdapter extends
-        RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        RecyclerView.Adapter<AutoChooseRentListAdapter.Item1ViewHolder> {
     private List<AutoInfo> listBookSelecteds = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
 
@@ -38,8 +38,10 @@
 
     OnItemClick onItemClick;
 
-    private static final int TYPE_ITEM = 0; // Item
-    private static final int TYPE_FOOTER = 1; // 头尾
+    /**
+     * Query string appended to every car photo URL so the image service returns a resized copy.
+     */
+    private static final String PHOTO_SIZE_QUERY = "?imageView2/1/w/328/h/174/q/75";
 
     public AutoChooseRentListAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -56,33 +58,18 @@
         return listBookSelecteds;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Compares against the list size: with 5 items, positions 0 to 4 are TYPE_ITEM and
-        // position 5 would be TYPE_FOOTER.
-        return (position == listBookSelecteds.size()) ? TYPE_FOOTER : TYPE_ITEM;
-    }
-
     public void setOnClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(
+    public Item1ViewHolder onCreateViewHolder(
             ViewGroup viewGroup, int viewType) {
-        // Both view types inflate the same row layout and produce an Item1ViewHolder, so every
-        // holder passes the instanceof check in onBindViewHolder.
-        if (viewType == TYPE_ITEM) {
-            return new Item1ViewHolder(mLayoutInflater.inflate(
-                    R.layout.item_auto_rent_choose_al, viewGroup,
-                    false));
-        }
-        else {
-            return new Item1ViewHolder(mLayoutInflater.inflate(
-                    R.layout.item_auto_rent_choose_al, viewGroup,
-                    false));
-        }
+        // The adapter has a single row kind, so every holder is built from the same layout.
+        return new Item1ViewHolder(mLayoutInflater.inflate(
+                R.layout.item_auto_rent_choose_al, viewGroup,
+                false));
     }
 
     /**
@@ -99,31 +86,22 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder,
+    public void onBindViewHolder(final Item1ViewHolder viewHolder,
                                  int position) {
-        if (viewHolder instanceof Item1ViewHolder) {
-            try {
-                final AutoInfo bookSelected = listBookSelecteds.get(position);
-                ((Item1ViewHolder) viewHolder).llContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClick.onClickMark(bookSelected);
+        try {
+            final AutoInfo bookSelected = listBookSelecteds.get(position);
+            viewHolder.llContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClick.onClickMark(bookSelected);
 
-                    }
-                });
-                // A fixed query string is appended to the image URL before it is loaded into the
-                // rounded image view.
-                PhotoManager.getInstance().loadPhoto(bookSelected.getImage() + "?imageView2/1/w/328/h/174/q/75",
-                        ((Item1ViewHolder) viewHolder).ivShow, R.drawable.placeholder);
-                PhotoManager.getInstance().loadPhoto(bookSelected.getLogo(),
-                        ((Item1ViewHolder) viewHolder).ivLogo, R.drawable.placeholder);
-                ((Item1ViewHolder) viewHolder).tvTitle.setText(bookSelected.getName());
-                ((Item1ViewHolder) viewHolder).tvAddress.setText("" + (int) bookSelected.getPrice());
-            } catch (Exception e) {
-                // A failure while binding one row is printed, and any views not yet set keep their
-                // previous contents.
-                e.printStackTrace();
-            }
+                }
+            });
+            viewHolder.bind(bookSelected);
+        } catch (Exception e) {
+            // A failure while binding one row is printed, and any views not yet set keep their
+            // previous contents.
+            e.printStackTrace();
         }
     }
 
@@ -151,6 +129,20 @@
             llContent = (LinearLayout) inflate.findViewById(R.id.ll_content);
 
         }
+
+        /**
+         * Fills the row with the car's photo, brand logo, name and whole-number price.
+         */
+        void bind(AutoInfo autoInfo) {
+            // The fixed size query is appended to the image URL before it is loaded into the
+            // rounded image view.
+            PhotoManager.getInstance().loadPhoto(autoInfo.getImage() + PHOTO_SIZE_QUERY,
+                    ivShow, R.drawable.placeholder);
+            PhotoManager.getInstance().loadPhoto(autoInfo.getLogo(),
+                    ivLogo, R.drawable.placeholder);
+            tvTitle.setText(autoInfo.getName());
+            tvAddress.setText("" + (int) autoInfo.getPrice());
+        }
     }
 
     public interface OnItemClick {
